The push-news request code is hard to follow. The clicklist lookup fetches the login helper twice and nests four levels of checks just to read one map entry. The response callback nests null checks, has a brace-less else, and reads the body twice. The code should say plainly what it does, which is to pick an account and pass on a body or report failure, without changing any request field or callback outcome.

Today `requestPushNews` calls `LoginHelper.getInstance(AppContextHolder.getContext())` once for the `isLogin()` test and again on the next line to get a local `loginHelper`. Inside the login branch it sets `clicklist` from the common login info. It then checks `getAccountInfo()` for null. After that it tests `infoMap != null`, then `infoMap.containsKey(currentLoginType)`, then fetches the entry and tests it for null before using its account. The `containsKey` step adds nothing. With an ordinary map, a missing key and a key mapped to null both make `get` return null, and the innermost check already handles that case. The `mLoginInfo` local is used exactly once.

I want to fetch the helper once, ahead of the login test, and use it for both the test and the lookups. The common account goes straight into `clicklist`. The map lookup becomes a single expression that gives null when the map is missing, and one null check on the entry follows it. I keep the `getAccountInfo()` null check and still call it for the platform and the map. Storing its result would need a local of a type this class does not import, and the calls are probably cheap getters on the helper. The `account` line above stays as it is, because it is a separate field and merging it in would widen the change for no clarity gain. `LoginInfo` is still needed for the map's type, so the imports don't change.

In `PushNewsCallback.onResponse`, the nested `if (response == null) … else { if (response.body() == null) … else … }` has two branches that both call `callback.onFailure()`. The else has no braces, and `body()` is read twice. I collapse this into one local `body` that is null when either the response or its body is null, followed by a single braced if/else. I keep the outer `callback != null` guard as it is, because the class comment promises that a null listener makes every result a no-op. The comment about non-2xx statuses stays true, since Retrofit still leaves `body()` null for those.

Here are two examples for the clicklist. Take a logged-in user whose current platform is 2 and whose account map holds only key 1. The old code fails `containsKey(2)` and keeps the common account. The new code gets null from `get(2)` and also keeps the common account. If the map maps 2 to a `LoginInfo` whose account is "abc", both versions send "abc". A guest still sends null, and a null map still leaves the common account in place. For the callback, a response with status 500 has a null body, and both versions call `onFailure()`. A 200 response with a body passes that same body object to `onSuccess` in both.

Tests should pin down the clicklist for four cases: a guest, a logged-in user with no account info, a map without the current platform, and a map whose entry is null. They should also cover the callback for a null response, a null body, a present body and a null listener. Each case should give the same result before and after the change.

@@ -55,23 +55,15 @@
         String clicklist = null;
         // clicklist starts as the common login's account and is replaced by the current platform's
         // account when the account map has a non-null entry for it; guests send null.
-        if (LoginHelper.getInstance(AppContextHolder.getContext()).isLogin()) {
-            LoginHelper loginHelper = LoginHelper.getInstance(AppContextHolder.getContext());
-            LoginInfo mLoginInfo = loginHelper
-                    .getCommonLoginInfo(AppContextHolder.getContext());
-            clicklist = mLoginInfo.getAccount();
+        LoginHelper loginHelper = LoginHelper.getInstance(AppContextHolder.getContext());
+        if (loginHelper.isLogin()) {
+            clicklist = loginHelper.getCommonLoginInfo(AppContextHolder.getContext()).getAccount();
             if (loginHelper.getAccountInfo() != null) {
-                int currentLoginType = loginHelper.getAccountInfo()
-                        .getCurPlatform();
-                Map<Integer, LoginInfo> infoMap = loginHelper.getAccountInfo()
-                        .getAccountMap();
-                if (infoMap != null) {
-                    if (infoMap.containsKey(currentLoginType)) {
-                        LoginInfo current = infoMap.get(currentLoginType);
-                        if (current != null) {
-                            clicklist = current.getAccount();
-                        }
-                    }
+                int currentLoginType = loginHelper.getAccountInfo().getCurPlatform();
+                Map<Integer, LoginInfo> infoMap = loginHelper.getAccountInfo().getAccountMap();
+                LoginInfo current = infoMap == null ? null : infoMap.get(currentLoginType);
+                if (current != null) {
+                    clicklist = current.getAccount();
                 }
             }
         }
@@ -100,13 +92,11 @@
             if (callback != null) {
                 // A null response or null body counts as failure; Retrofit leaves body null for
                 // non-2xx statuses, so those land here too.
-                if (response == null) {
+                PushNewsListBean body = response == null ? null : response.body();
+                if (body == null) {
                     callback.onFailure();
                 } else {
-                    if (response.body() == null) {
-                        callback.onFailure();
-                    } else
-                        callback.onSuccess(response.body());
+                    callback.onSuccess(body);
                 }
             }
         }
